The cards in our grids say a lot through small visual marks: a favorite star, a type tag, a rating badge, a thin bar for partly watched movies and a now-playing line. Binding a card gives a screen reader no wording for any of this, so the star and the progress bar probably go unspoken and the rest arrives as loose fragments. Please have each card announce itself as one readable phrase: its name, then whatever marks it is currently showing, including the current programme once the guide is in. What the cards look like must not change.

Binding a card today is purely visual. The star is made visible or gone depending on whether `item.favKey` is in the `favorites` snapshot, the type tag goes through `showTag`, the rating becomes text beginning with "★", and a movie's progress becomes an integer on a bar. Nothing in that stretch sets a description on `holder.itemView`, which is the view that takes focus and clicks. A screen reader is left to assemble something from the children, and a visible star or a bar at 37 has no words attached here.

I want one phrase on the card itself, in a fixed order: name, type, favorite, rating, progress, guide. The alternative is to describe each child, giving the star one description and the bar another. That spreads the wording over several views, leaves the order to the layout, and still lets the reader speak the raw "★ 7.4" text. With a description on the parent, a screen reader normally speaks that instead of collecting from the children.

The phrase should follow what the card shows, not everything the item knows. The rating badge is hidden when `showTypeTag` is set, even if the item has a score, and the tag itself appears only with `showTypeTag` or for a live item in a fixed-width row. If I repeated those conditions in the spoken version, the two could drift apart. So I name each decision once, as `favorite`, `typeShown` and `rated`, and let both the view and the phrase read the same value. The conditions themselves stay as they are.

Progress needs the same treatment. At present `pct` is local to the `holder.watched.apply` block, so nothing after it can use the number. I move the calculation just above that block, which keeps a single call to `store.progress` per bind. The bar still hides at zero and for anything that is not a movie.

The guide part belongs to `bindNowPlaying`, since that method already holds the current programme. Looking the guide up again while building the phrase would be a second lookup, and it could in principle disagree with the line just drawn. I let the method return the spoken text, or null when nothing is airing or the guide is not loaded yet. Saying nothing while the guide is pending seems better than reading out a placeholder. When the guide arrives, the load callback finds the item's position and calls `notifyItemChanged`, so the card is bound again and the phrase picks up the programme without extra work.

Take a movie called "Harbor Lights" that is a favorite, has rating "7.45" and progress 0.37, in an adapter with `showTypeTag` off. Under the present lines the star is visible, the badge reads "★ 7.4", the bar sits at 37, and no description is set. Under the new lines all of that is identical and the card's description is "Harbor Lights, favorite, rated 7.4, 37 percent watched". With `showTypeTag` on, the badge is hidden, so the phrase becomes "Harbor Lights, movie, favorite, 37 percent watched".

Two values need care because they look fine on screen and sound wrong aloud. A rating of "10.0" is cut by `take(3)` to "10.", so I strip a trailing dot from the spoken form and leave the badge text alone. A progress of 0.004 is above zero, so the bar is visible, yet it converts to 0. Announcing "0 percent watched" for a started movie is odd, so the spoken number has a floor of 1 while the bar keeps its 0.

Recycling is the other thing to get right. A holder that showed a favorite movie may next show a plain channel, so the description has to be assigned on every bind, never only when there is something extra to say. Since the name always goes first, the assignment is unconditional and an old phrase cannot survive. Favorite changes are covered too: a long-press toggle reloads the snapshot and rebinds that one card, which rebuilds the phrase.

I add no constructor parameter for this. `BrowseActivity` and `HomeActivity` both create this adapter, and a card that describes itself is something every screen should get without asking. It costs one short string per bind. The English words are written inline, in keeping with the inline text in the badge; if the app is translated later, they would need to move to resources along with the rest.

A test should pin the phrase for the movie above in both `showTypeTag` modes, the "10.0" and 0.004 cases, and an item with no marks, which should yield just its name. It should also bind one holder to a favorite and then to a non-favorite and check that "favorite" is gone, and bind a channel before and after its guide loads to see the programme appear only the second time.

@@ -6,6 +6,7 @@
  * reports it through onItemFocused and, for series, schedules a delayed prefetch. A long-press
  * goes to onLongPress first; otherwise it toggles the favorite in store, reloads the snapshot and
  * rebinds that one card. Guide data loads lazily per row, and the row is rebound when it arrives.
+ * Every bind also sets a spoken description on the card, worded from the marks it is showing.
  */
 package com.bramerio.tvwatch
 
@@ -87,26 +88,32 @@
             }
         }
         holder.image.load(item.image, fallback = if (item.type == ContentType.LIVE) R.drawable.ic_live else 0)
-        holder.star.visibility = if (item.favKey in favorites) View.VISIBLE else View.GONE
+        val favorite = item.favKey in favorites
+        holder.star.visibility = if (favorite) View.VISIBLE else View.GONE
         // The tag shows the type when showTypeTag is set, or for live items in fixed-width rows;
         // passing null hides it.
-        holder.showTag(if (showTypeTag || item.type == ContentType.LIVE && fixedWidthDp > 0) item.type else null)
+        val typeShown = showTypeTag || item.type == ContentType.LIVE && fixedWidthDp > 0
+        holder.showTag(if (typeShown) item.type else null)
 
         // Rating badge (movies/series with a score)
+        val rated = item.rating.isNotEmpty() && !showTypeTag
         holder.rating.apply {
-            visibility = if (item.rating.isNotEmpty() && !showTypeTag) View.VISIBLE else View.GONE
+            visibility = if (rated) View.VISIBLE else View.GONE
             // take(3) shortens the score, so "7.45" shows as "★ 7.4".
             text = "★ ${item.rating.take(3)}"
         }
         // Progress bar for partially-watched movies
+        // Progress is a fraction, so 0.37 becomes 37 on the bar; non-movies and zero progress
+        // hide the bar.
+        val pct = if (item.type == ContentType.MOVIES) store.progress(Nav.movieKey(playlistId, item)) else 0f
         holder.watched.apply {
-            // Progress is a fraction, so 0.37 becomes 37 on the bar; non-movies and zero progress
-            // hide the bar.
-            val pct = if (item.type == ContentType.MOVIES) store.progress(Nav.movieKey(playlistId, item)) else 0f
             visibility = if (pct > 0f) View.VISIBLE else View.GONE
             progress = (pct * 100).toInt()
         }
-        bindNowPlaying(holder, item)
+        val spokenGuide = bindNowPlaying(holder, item)
+        // Set on every bind, so a recycled card never keeps the previous item's description.
+        holder.itemView.contentDescription =
+            spokenDescription(item, typeShown, favorite, rated, pct, spokenGuide)
 
         holder.itemView.setOnClickListener {
             // The position is re-read at click time because rows may have moved since this bind.
@@ -130,8 +137,11 @@
         }
     }
 
-    /** Now-playing line + progress for items that have a guide. */
-    private fun bindNowPlaying(holder: VH, item: Item) {
+    /**
+     * Now-playing line + progress for items that have a guide.
+     * Returns the spoken form of the line, or null when no current program is known.
+     */
+    private fun bindNowPlaying(holder: VH, item: Item): String? {
         val np = holder.nowPlaying
         val prog = holder.nowProgress
         val programs = Epg.cached(item)
@@ -159,6 +169,35 @@
                 }
             }
         }
+        return now?.let { "now playing ${it.title} until ${Epg.time(it.end)}" }
+    }
+
+    /** What a screen reader says for a card: the name, then only the marks the card is showing. */
+    private fun spokenDescription(
+        item: Item,
+        typeShown: Boolean,
+        favorite: Boolean,
+        rated: Boolean,
+        pct: Float,
+        spokenGuide: String?,
+    ): String {
+        val type = when {
+            !typeShown -> null
+            item.type == ContentType.LIVE -> "live channel"
+            item.type == ContentType.MOVIES -> "movie"
+            item.type == ContentType.SERIES -> "series"
+            else -> null
+        }
+        return listOfNotNull(
+            item.name,
+            type,
+            if (favorite) "favorite" else null,
+            // Cut like the badge, but "10.0" becomes "10." there and the stray dot is not spoken.
+            if (rated) "rated ${item.rating.take(3).trimEnd('.')}" else null,
+            // A movie that was only just started says 1 percent rather than 0.
+            if (pct > 0f) "${(pct * 100).toInt().coerceAtLeast(1)} percent watched" else null,
+            spokenGuide,
+        ).joinToString(", ")
     }
 
     fun refreshFavorites() { favorites = store.favorites(playlistId); notifyDataSetChanged() }
